The public-key parsing and request-body writing helpers contain error handling that has no effect, so a reader has to work out whether failures are treated specially there. Simplify both so the real failure behaviour is plain, with results and exceptions unchanged for callers.

Two helpers carry a catch clause whose whole body is `throw e`. In `parsePublicKey` it wraps the single `KeyFactory` call and catches Throwable; in `writeRequestBody` it is an inner try catching IOException, nested directly inside another try that already has the finally. Neither logs, translates or cleans up anything. The cost is in reading: catching Throwable next to key parsing suggests some failure is being handled, and the double nesting in the writer hides a simple sequence of open, write, close.

Since the same exception object leaves either way, the clauses can go and the statements can stand on their own. The signature of `parsePublicKey` already declares NoSuchAlgorithmException and InvalidKeySpecException, which is what the compiler sees through the rethrow today, so it needs no change. I considered turning the writer into try-with-resources, but that alters what happens when both the write and the close fail, because the second exception would be attached to the first. The outer try and its finally therefore stay, and so does the explicit `writer.close()` after the write: that is where buffered text gets flushed, and a failure there has to reach the caller rather than be left to the cleanup.

With an `encryptType` of "RSA" and a well-formed key, `parsePublicKey` returns the key now and will return the same key afterwards. With "NOPE", `getInstance` throws NoSuchAlgorithmException; today it is caught and thrown again, afterwards it simply propagates. In `writeRequestBody`, a connection whose `getOutputStream()` throws an IOException leaves `writer` null, so the finally skips its close and the caller gets that IOException in both forms. A null body raises a NullPointerException, which the inner catch never matched anyway.

The network client parses its key with "RSA" and sends its log message through the writer, so both paths matter, but nothing changes for it. Tests worth having would pin the exception type for an unknown algorithm and for malformed key bytes, and check that an IOException from the output stream's write or close comes out of `writeRequestBody` as the same instance.

@@ -499,11 +499,7 @@
   public static PublicKey parsePublicKey(byte[] encodedKeyBase64, String encryptType) throws NoSuchAlgorithmException, InvalidKeySpecException {
     final byte[] decBase64 = Base64.decode(encodedKeyBase64, Base64.NO_WRAP);
     final X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decBase64);
-    try {
-      return KeyFactory.getInstance(encryptType).generatePublic(keySpec);
-    } catch (Throwable e) {
-      throw e;
-    }
+    return KeyFactory.getInstance(encryptType).generatePublic(keySpec);
   }
 
   public static long getExternalTotalBytes() {
@@ -680,15 +676,11 @@
     BufferedWriter writer = null;
 
     try {
-      try {
-        OutputStream os = http.getOutputStream();
-        writer = new BufferedWriter(new OutputStreamWriter(os));
-
-        writer.write(body);
-        writer.close();
-      } catch (IOException e) {
-        throw e;
-      }
+      OutputStream os = http.getOutputStream();
+      writer = new BufferedWriter(new OutputStreamWriter(os));
+
+      writer.write(body);
+      writer.close();
     } finally {
       if (writer != null) {
         try {
